Sign-in and profile requests leave no trace in the log. When `getUserInfo` is called without a usable account, the failure is swallowed: nothing is sent and the callback never fires, so the screen just waits and nobody can tell why. An avatar upload whose picture resolves to no file path crashes without saying which Uri caused it. Each sign-in and profile call should log enough to reconstruct what was asked for and why it did not go out. The logs must not contain the token, full phone numbers, codes or profile contents.

The class builds every sign-in and profile request itself. It uses GET URLs for the code, login, user-info and phone calls, and `RequestParams` for the avatar upload and profile edit. It then hands them to `get` or `post`. None of these paths writes anything to the log. For a request that reaches the server, that gap is tolerable, because the callback reports the result. For the paths that never reach the server, it is a real problem.

The worst case is `getUserInfo`. Its whole body sits in a `try` with an empty `catch (Exception e)`, and the comment above it admits that an exception means no request and no callback. The main screen, the login screen, the personal-info screen and the "me" tab all call `getUserInfo` and wait on that callback. If `AccountUtils.getAccount()` returns null, the concatenation throws a `NullPointerException`. The catch eats it and the caller's UI is left hanging. I cannot turn that into a callback failure without changing what callers get, and the task does not ask for that. So the catch keeps swallowing, but it now logs a warning with the exception attached. The warning says that the callback will not be called, and it describes the account state. I also rewrite the comment above it so it stays true.

The second blind spot is `postAvatar`. `TakePhotoUtils.getRealFilePath` probably returns null for Uris it cannot map to a file. The code feeds that straight into `new File(path)`, which throws a `NullPointerException` with no mention of the Uri. I keep that behaviour exactly: the `File` is still built from `path` unconditionally. Before it, when `path` is null, I log an error that names the Uri. After it, I log at warning level if the file does not exist. Otherwise I log at debug level with the path, the file length and the account state. An upload of a missing file would otherwise go out as whatever xUtils makes of it, and the server's answer would be the only clue.

For the other calls, the useful fact is what was asked for: which mobile, which login type, whether a code or open id was present, and whether a token existed at the time. `editInfo` and `editPhone` dereference `AccountUtils.getAccount()` unguarded, just like `getUserInfo`, but without a catch. I log before the request is built, so a crash from a missing account comes right after a line saying `account=none`. That makes the crash explainable from logcat alone.

What I log has to be limited. The token is a credential, and phone numbers, SMS codes, open ids and profile fields are personal data, so none of them appear in full. I add three small private helpers next to the singleton code. `maskMobile` prints "null", "empty", or `***` plus the last four characters, and `****` for anything four characters or shorter. `describeField` prints "null", "empty" or `len=` with the length, never the content. `describeAccount` reports `account=none`, `token=missing` or `token=present`. It catches `RuntimeException` and reports the class name, so a logging call can never be the thing that throws.

`describeAccount` reads the token into an `Object` and checks it against null and `"".equals(token)`. The file only ever concatenates `getToken()` or passes it to `addBodyParameter`, so I do not rely on its declared type beyond it being usable as a value. The helper calls `AccountUtils.getAccount()` twice. That is probably a cheap read of stored state, and it mirrors how the rest of the file already calls it.

I considered logging the whole built URL once in each method. I rejected that because the URL carries the token for user-info and phone edits, and raw mobile numbers and codes everywhere else. Scrubbing it afterwards would mean parsing query strings the file built by hand. Logging structured, pre-masked pieces is simpler and cannot leak by accident. I also considered a single log inside `BaseHttpDao.get`/`post`. That lives in another class, would see the same unmasked URLs and bodies, and could not say anything about the cases that never reach it, which matter most here. So the logging stays in this file, next to the decisions it describes.

I use `android.util.Log` with a `TAG` constant, since the file already depends on the Android platform through `android.net.Uri`. Routine request lines go to `Log.d`. The swallowed user-info failure and a missing avatar file go to `Log.w`. A Uri with no path, which is about to crash, goes to `Log.e`. The only new import is `android.util.Log`.

Here is a concrete case. `login` is called with `login_type` "2", account "13800001234", an empty `login_code` and code "5678". Today it sends the request and logs nothing. Afterwards the request is identical, preceded by a debug line `login login_type=2 account=***1234 login_code=empty code=len=4`. For the third-party logins that pass "" as the account, the line shows `account=empty` rather than a mask, which tells the two login paths apart at a glance.

A second case is `getUserInfo` called after the account is cleared. Today nothing happens at all. Afterwards there is still no request and no callback, but there is a warning `getUserInfo not sent, callback will not be called (account=none)` with the `NullPointerException` stack attached. When the account is present, a debug line `getUserInfo token=present` appears just before `get` is called.

Callers see no change in behaviour. Every URL and body field is built exactly as before, in the same order. `getUserInfo` still swallows. `postAvatar`, `editInfo` and `editPhone` still throw where they threw. The public URL constants and method signatures are untouched. The only observable difference is logcat output.

A test should pin down the helpers, since they are what keeps data out of the log. `maskMobile` should give "null" for null, "empty" for "", `****` for "1234" and `***1234` for "13800001234". `describeField` should never echo content. `describeAccount` should return `account=none` when no account is stored and `token=present` when one is. The logging itself does not need a test beyond confirming that the request each method builds is unchanged.

@@ -7,6 +7,7 @@
 package com.branezo.net.dao;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.branezo.MyApplication;
 import com.branezo.net.HttpCallback;
@@ -32,6 +33,55 @@
         return sInstance;
     }
 
+
+    private static final String TAG = "LoginHttpDao";
+
+    /**
+     * Masks a phone number for logs, keeping only its last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.isEmpty()) {
+            return "empty";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes a value for logs without its content: null, empty or its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
+    /**
+     * Describes the signed-in account for logs without printing the token itself.
+     */
+    private static String describeAccount() {
+        try {
+            if (AccountUtils.getAccount() == null) {
+                return "account=none";
+            }
+            Object token = AccountUtils.getAccount().getToken();
+            if (token == null || "".equals(token)) {
+                return "token=missing";
+            }
+            return "token=present";
+        } catch (RuntimeException e) {
+            return "account=unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
 
     public final String URL_GET_MESSAGE_CODE = HOST + "/api/user/sendmsg?";
 
@@ -43,6 +93,7 @@
         // to the same endpoint.
         String url = URL_GET_MESSAGE_CODE + "mobile=" + mobile;
         url += "&type=1";
+        Log.d(TAG, "getMessageCode mobile=" + maskMobile(mobile) + " type=1");
         get(url, callback);
     }
 
@@ -53,6 +104,7 @@
      * 校验手机验证码
      */
     public void getValidateMessageCode(String mobile, String code, HttpCallback callback) {
+        Log.d(TAG, "getValidateMessageCode mobile=" + maskMobile(mobile) + " code=" + describeField(code));
         String url = URL_VALIDATE_MESSAGE_CODE + "mobile=" + mobile;
         url += "&code=" + code;
         get(url, callback);
@@ -71,18 +123,22 @@
         url += "&account=" + Uri.encode(account);
         url += "&login_code=" + Uri.encode(login_code);
         url += "&code=" + Uri.encode(code);
+        Log.d(TAG, "login login_type=" + login_type + " account=" + maskMobile(account)
+                + " login_code=" + describeField(login_code) + " code=" + describeField(code));
         get(url, callback);
     }
 
     public final String URL_GET_USER_INFO = HOST + "/api/user/getuserinfo?";
 
     public void getUserInfo(HttpCallback callback) {
-        // Any exception, such as having no account, is swallowed here, and then no request is sent
-        // and the callback is never called.
+        // Any exception, such as having no account, is caught here: no request is sent and the
+        // callback is never called, so the warning below is the only trace of the failure.
         try {
             String url = URL_GET_USER_INFO + "token=" + AccountUtils.getAccount().getToken();
+            Log.d(TAG, "getUserInfo " + describeAccount());
             get(url, callback);
         } catch (Exception e) {
+            Log.w(TAG, "getUserInfo not sent, callback will not be called (" + describeAccount() + ")", e);
         }
     }
 
@@ -97,7 +153,16 @@
         // The content Uri is turned into a file path for the upload, and the file is sent as
         // image/jpeg under the part name "file".
         String path = TakePhotoUtils.getRealFilePath(MyApplication.getAppContext(), uri);
+        if (path == null) {
+            // new File(null) below still throws; this records which Uri had no path.
+            Log.e(TAG, "postAvatar no file path resolved for uri=" + uri);
+        }
         File file = new File(path);
+        if (path != null && !file.exists()) {
+            Log.w(TAG, "postAvatar file missing at path=" + path + " uri=" + uri);
+        } else if (path != null) {
+            Log.d(TAG, "postAvatar path=" + path + " length=" + file.length() + " " + describeAccount());
+        }
         params.addBodyParameter("file", file, "image/jpeg");
         params.addBodyParameter("token", AccountUtils.getAccount().getToken());
         // The field value tells the endpoint which profile column the upload is for.
@@ -112,6 +177,10 @@
      * "weixin".
      */
     public void editInfo(String nickname, String address, String qq, String wechat, String email, HttpCallback callback) {
+        Log.d(TAG, "editInfo " + describeAccount()
+                + " name=" + describeField(nickname) + " address=" + describeField(address)
+                + " qq=" + describeField(qq) + " weixin=" + describeField(wechat)
+                + " email=" + describeField(email));
         RequestParams params = new RequestParams(URL_EDIT_INFO);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("token", AccountUtils.getAccount().getToken());
@@ -131,6 +200,7 @@
     public void getEditPhoneCode(String mobile, HttpCallback callback) {
         String url = URL_GET_MESSAGE_CODE + "mobile=" + mobile;
         url += "&type=3";
+        Log.d(TAG, "getEditPhoneCode mobile=" + maskMobile(mobile) + " type=3");
         get(url, callback);
     }
 
@@ -139,6 +209,8 @@
      * them afterwards.
      */
     public void editPhone(String mobile, String code, HttpCallback callback) {
+        Log.d(TAG, "editPhone " + describeAccount() + " mobile=" + maskMobile(mobile)
+                + " code=" + describeField(code));
         String url = URL_EDIT_PHONE + "token=" + AccountUtils.getAccount().getToken();
         url += "&mobile=" + mobile;
         url += "&code=" + code;
